The add-address screen keeps its screen state in scattered, duplicated code. The "no pick" state (title and detail rows hidden, add button off) is written out in the text watcher, and the "picked" state is written out again in reverse inside a long anonymous click listener. The add button's listener also holds the read-save-leave sequence inline, and the dedup hash is built in the middle of the save logic. The tag reads also repeat the same conversion six times. I want this simplified so each state and step is stated once, with no change in behaviour or in the stored hash.

Right now the fragment sets its visible state in two places that mirror each other. In afterTextChanged, every edit hides addressTitle, houseLayout and porchLayout and disables addButton. In onItemClick, a pick does the reverse. It shows the two detail rows unless the region is "public_place", enables the button, builds the title string, then shows and fills addressTitle. On top of that it hides the input and closes the keyboard. All of this sits inside anonymous listener classes set up in setupListeners, so one method holds the toolbar setup, the text watcher, the pick handling and the add handling. That makes it hard to see which views make up the "picked" state.

I want two small methods: one that clears the pick and one that shows it. The text watcher then calls the clearing method instead of listing four views. The pick logic moves out of the anonymous class into a method of its own that takes the clicked row. That method fills the model, seeds houseField, decides whether the house rows belong on screen and hands the title and that decision to the showing method. It then hides the input and the keyboard exactly as today. The listener bodies shrink to one call each.

I keep the order of effects inside the pick exactly as it is. houseField is set first, then the rows are shown when needed, then the button is enabled, then the title is made visible and given its text, then the input is hidden and the keyboard closed. None of these calls read each other's results, but keeping the order avoids any argument about it. The showing method only makes the rows visible and never sets them to GONE. This matches the present if-block, which leaves them untouched for "public_place". Since any typing has already run the clearing path, they stay hidden in that case, as they do today.

I considered one method taking a boolean that either shows or clears everything. It reads worse at both call sites. The clearing side has no title and no region decision, and the pick shows the rows conditionally while the clear hides them unconditionally. Two methods with plain names state that asymmetry honestly instead of hiding it behind a flag.

The add button's body is three calls with a comment about why their order matters: readHouseFields, then saveAddress, then getActivity().onBackPressed(). I move this into its own method and keep the comment as its doc, because that ordering is what guarantees the hash covers the edited house fields. Back navigation still runs whether or not the insert succeeded, since saveAddress still swallows both database exceptions and returns normally.

In saveAddress, the MD5 of the seven fields joined with "|" takes up most of the method before the lookup even starts. I pull it into a method that returns the hex string. saveAddress then reads as lookup-then-insert. The concatenation must stay character for character: getStreet, getCity, getHouse, getHousing, getBuilding, getPorch, getApart, in that order, with "|" between them. Stored rows keep this value in their note field, and findAddresses looks it up by "hash". Any change to order or separator would let an existing address be inserted a second time. I move the comment about house "1" plus housing "23" versus "12" plus "3" onto the new method. I also add a sentence saying the format must not drift.

fillAddressFromTag repeats getTag(...).toString().trim() six times. A small static helper that takes the view and the tag key removes the repetition and keeps the same failure mode. A missing tag still makes toString throw NullPointerException, so the method's doc comment stays true. I keep every setter paired with the tag key it reads today. setStreet still reads tag_source_city and setCity still reads tag_source_street. Those values feed both the title and the stored hash, and a refactor is not the place to alter what gets saved.

Take a concrete example. The user types "Len", which is three characters and more than two. The watcher filters the adapter, clears the pick and starts a street search. Before and after, the title and rows are GONE and addButton is disabled. Suppose the user then picks a row whose tags give region "public_place", city tag "Lenina" and street tag "Moscow". Today and afterwards, addressModel gets street "Lenina" and city "Moscow". The title reads "Lenina, Moscow" and becomes visible, the house and porch rows stay GONE, and the button is enabled. Then the input disappears and the keyboard closes. For a row with region "house", the same happens except both rows become VISIBLE.

For the hash, say street "Lenina", city "Moscow", house "5", and housingField, buildingField and porchField empty. readHouseFields sets housing, building and porch to "". Apart is never set in this fragment, so it is probably null and concatenates as "null". The string hashed is then "Lenina|Moscow|5||||null" both before and after. The extracted method builds the same expression, so the digest and the duplicate check come out identical.

Nothing outside the fragment changes. newInstance keeps its name and signature, and the other fragment that replaces the container with newInstance() keeps working. onEvent, the EventBus registration and the lifecycle methods are untouched. The unused locals in onCreateView stay where they are, since removing them is not part of this.

A test should pin down three things. After typing three characters and then picking a "public_place" suggestion, the detail rows are GONE while the title is visible and the button enabled. After picking a non-"public_place" suggestion, both rows are VISIBLE. The hash for a fixed set of field values must equal md5Hex of the exact "|"-joined string, so that a later change to the helper cannot silently break deduplication against saved rows.

@@ -74,12 +74,17 @@
      */
     private void fillAddressFromTag(View parent) {
         View stView = parent.findViewById(R.id.street_item);
-        addressModel.setStreet(stView.getTag(R.id.tag_source_city).toString().trim());
-        addressModel.setCity(stView.getTag(R.id.tag_source_street).toString().trim());
-        addressModel.setHouse(stView.getTag(R.id.tag_source_house).toString().trim());
-        addressModel.setRegion(stView.getTag(R.id.tag_source_type).toString().trim());
-        addressModel.setLat(stView.getTag(R.id.tag_source_lat).toString().trim());
-        addressModel.setLon(stView.getTag(R.id.tag_source_lon).toString().trim());
+        addressModel.setStreet(tagText(stView, R.id.tag_source_city));
+        addressModel.setCity(tagText(stView, R.id.tag_source_street));
+        addressModel.setHouse(tagText(stView, R.id.tag_source_house));
+        addressModel.setRegion(tagText(stView, R.id.tag_source_type));
+        addressModel.setLat(tagText(stView, R.id.tag_source_lat));
+        addressModel.setLon(tagText(stView, R.id.tag_source_lon));
+    }
+
+    // Reads one tag as trimmed text; a missing tag throws NullPointerException.
+    private static String tagText(View view, int key) {
+        return view.getTag(key).toString().trim();
     }
 
     private void setupListeners() {
@@ -107,10 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit discards the visible pick and disables adding until a suggestion is
                 // chosen again.
-                addressTitle.setVisibility(View.GONE);
-                houseLayout.setVisibility(View.GONE);
-                porchLayout.setVisibility(View.GONE);
-                addButton.setEnabled(false);
+                clearPick();
                 // Example: typing "Len" (3 chars) starts a search and "Le" does not. Each further
                 // keystroke starts another search.
                 if (s.length() > 2) {
@@ -123,25 +125,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        fillAddressFromTag(view);
-
-                        // A hidden house field still carries the suggestion's house to the save.
-                        houseField.setText(addressModel.getHouse());
-                        // getRegion() must be non-null here. For "public_place" the house and
-                        // porch rows stay hidden, yet their fields are still read on add.
-                        if (!addressModel.getRegion().equals("public_place")) {
-                            houseLayout.setVisibility(View.VISIBLE);
-                            porchLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        addButton.setEnabled(true);
-                        String fullAddresString = addressModel.getStreet() + ", " + addressModel.getCity();
-                        addressTitle.setVisibility(View.VISIBLE);
-                        addressTitle.setText(fullAddresString);
-                        // After a pick the input is hidden and the keyboard closed, leaving only
-                        // the chosen address and the detail rows on screen.
-                        addressInput.setVisibility(View.GONE);
-                        inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+                        onSuggestionPicked(view);
                     }
                 });
 
@@ -149,13 +133,55 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Order matters: fields are read before saveAddress hashes them, and back
-                        // navigation runs after the insert attempt whether it succeeded or not.
-                        readHouseFields();
-                        saveAddress();
-                        getActivity().onBackPressed();
+                        addPickedAddress();
                     }
                 });
+    }
+
+    /**
+     * Fills addressModel from the picked row and switches the screen to the picked state.
+     */
+    private void onSuggestionPicked(View row) {
+        fillAddressFromTag(row);
+
+        // A hidden house field still carries the suggestion's house to the save.
+        houseField.setText(addressModel.getHouse());
+        // getRegion() must be non-null here. For "public_place" the house and porch rows stay
+        // hidden, yet their fields are still read on add.
+        boolean showHouseRows = !addressModel.getRegion().equals("public_place");
+        showPick(addressModel.getStreet() + ", " + addressModel.getCity(), showHouseRows);
+
+        // After a pick the input is hidden and the keyboard closed, leaving only the chosen
+        // address and the detail rows on screen.
+        addressInput.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+    }
+
+    private void clearPick() {
+        addressTitle.setVisibility(View.GONE);
+        houseLayout.setVisibility(View.GONE);
+        porchLayout.setVisibility(View.GONE);
+        addButton.setEnabled(false);
+    }
+
+    private void showPick(String title, boolean showHouseRows) {
+        if (showHouseRows) {
+            houseLayout.setVisibility(View.VISIBLE);
+            porchLayout.setVisibility(View.VISIBLE);
+        }
+        addButton.setEnabled(true);
+        addressTitle.setVisibility(View.VISIBLE);
+        addressTitle.setText(title);
+    }
+
+    /**
+     * Order matters: fields are read before saveAddress hashes them, and back navigation runs
+     * after the insert attempt whether it succeeded or not.
+     */
+    private void addPickedAddress() {
+        readHouseFields();
+        saveAddress();
+        getActivity().onBackPressed();
     }
 
     public static AddAddressFragment newInstance() {
@@ -172,9 +198,31 @@
      */
     private void saveAddress() {
 
-        // The fields are joined with "|", so house "1" + housing "23" hashes apart from house
-        // "12" + housing "3".
-        String addrHash = Md5Util.md5Hex(
+        String addrHash = buildAddressHash();
+
+        List<AddressDetails> existAddresses = new ArrayList<>();
+        try {
+            existAddresses = database.findAddresses("hash", addrHash);
+        } catch (Exception e) {
+        }
+
+        if (existAddresses.isEmpty()) {
+            addressModel.setNote(addrHash);
+            addressModel.setChecked("false");
+            try {
+                database.insertAddress(addressModel);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The fields are joined with "|", so house "1" + housing "23" hashes apart from house "12" +
+     * housing "3". Stored rows keep this value in their note field, so the field order and the
+     * separator must stay as they are.
+     */
+    private String buildAddressHash() {
+        return Md5Util.md5Hex(
                 addressModel.getStreet() + "|" +
                         addressModel.getCity() + "|" +
                         addressModel.getHouse() + "|" +
@@ -183,21 +231,6 @@
                         addressModel.getPorch() + "|" +
                         addressModel.getApart()
         );
-
-        List<AddressDetails> existAddresses = new ArrayList<>();
-        try {
-            existAddresses = database.findAddresses("hash", addrHash);
-        } catch (Exception e) {
-        }
-
-        if (existAddresses.isEmpty()) {
-            addressModel.setNote(addrHash);
-            addressModel.setChecked("false");
-            try {
-                database.insertAddress(addressModel);
-            } catch (Exception e) {
-            }
-        }
     }
 
     private void readHouseFields() {
